Rhyme search over Tang poems and Song ci only ever looks at the very end of a poem's whole text. Poems probably carry punctuation and line breaks, so the last character is usually a full stop rather than a rhyming character, and the rhymes that close the inner lines are never checked. As a result the poem lists stay nearly empty. The ends-with and starts-with modes have the same problem. Matching should look at every line of a poem, the way rhymes actually work, and each poem should still appear at most once.

When there is no filter, findMatches searches the two poem collections from DbManager. For every entry whose content is at least as long as the input, it calls addMatchingContent, passing the candidate syllable sets. In the normal pinyin mode that method takes the last one to four characters of value.content, using substring(length - 1), substring(length - 2, length - 1) and so on. It then checks them against set_1 to set_4. The endsWith and startsWith modes likewise test the whole content string once.

This treats a whole poem as if it were a single word, which it is not. The stored text is probably several lines separated by Chinese commas and full stops, and possibly by newlines. The final character is then a punctuation mark. The candidate sets are built only from entries of the syllables array, so they are probably characters and never punctuation. Under that assumption a rhyme search can almost never match a poem, and when it does match, it only ever considers the very last line. A poet rhymes at the end of each line, or at least every other line, so those are the positions the search should inspect.

Consider a poem stored as 床前明月光，疑是地上霜。 and a single input syllable 光 with type 0. Today the method takes substring(length - 1), which is 。, and asks set_1 whether it contains that mark. It does not, so the poem is dropped. The endsWith mode with input 光 also gives false, because the text ends in 。. With the change the text splits into 床前明月光 and 疑是地上霜. The first line ends in 光, which is in set_1 since an entry always matches its own final, so the poem is added to tangshi. In endsWith mode the first line ends with 光, so the poem is added as well.

The fix belongs in addMatchingContent, because that method already owns the decision of whether a poem matches. I split the content into lines at line breaks, spaces, ASCII punctuation and the common full-width Chinese marks: comma, full stop, question mark, exclamation mark, semicolon, colon and enumeration comma. I keep those marks in one private constant string, written as unicode escapes so the source stays plain ASCII. Then I run the existing end-of-text comparison against each line in turn. Splitting is a small private helper that walks the text once, cuts at every mark found in the constant, and drops empty pieces. Runs of punctuation or a trailing full stop therefore create no empty lines.

The end-of-line comparison moves into its own helper, lineEndMatches. Its four branches keep the old ordering: set_1 is checked against the character that is size places from the end, and the last set passed is checked against the final character. It first returns false when the line is shorter than the input. That check replaces the guard the callers used to apply to the whole text. The old guard is now too coarse. A poem can be long overall and still have a short line, and substring on that line would otherwise throw. Sizes outside one to four return false, which matches the old chain, where no branch fired for them.

I also considered stripping only trailing punctuation from the whole text. That would fix the single-line case but would still ignore every inner rhyme, so it does not address the real need. Another option is to split in findMatches and pass each line in as a separate IdAndContent. That would add the same poem several times and would also have to build fake entries. Keeping the loop inside addMatchingContent lets me stop at the first matching line and add the poem exactly once.

Contains mode stays on the whole text. The input string comes from joinSyllables, so it is probably made of character entries only and never holds punctuation. It therefore cannot span two lines, and searching the full text gives the same answer as searching each line, without the cost of splitting. The endsWith and startsWith modes, on the other hand, move to per-line checks. "Ends with" over a poem only makes sense at a line end, for the same punctuation reason. "Starts with" then becomes "some line starts with the input", which is how a user would read it for a poem.

The callers currently skip any entry whose content.length() is below size. Once the check works per line, that skip is both redundant and misleading. I change it so that only empty text is skipped, and I update the comment to say why. I leave the if structure in place so the call itself keeps its shape. An empty text would split into no lines and match nothing anyway, so the remaining check is only a cheap early exit. It matches the old behaviour for empty content, since size is always at least one at that point.

The argument order at the call sites stays as it is. The callers pass their set_4 local, which holds the third input syllable, into the set_3 parameter, and their set_3 local into set_4. Inside addMatchingContent the parameter set_3 is therefore the third syllable and set_4 the fourth. I keep that meaning, pass the sets to the helper in the same order, and state it in the new Javadoc so the swap at the call sites stays understandable.

Text without any break character behaves exactly as before. The splitter returns the whole text as one line, and the end, start and syllable checks see the same string they saw before. The only difference for such text is the length guard, which now sits inside the helper instead of the caller and has the same effect.

Results keep their order. Poems are still visited in database order, and each is appended at most once, at the first line that matches. A poem that rhymes on every line therefore appears once, not four times. The tangshi and songci lists still sit at indices 4 and 5 of the output. The word lists at indices 0 to 3, the favourites and the reordering of the input at the end are untouched. The filtered call still returns an empty list, because none of this runs when filter is non-null.

The existing assertions only read list 0 and the filtered result. They cannot see a difference. Those results do not depend on poem matching at all.

A test should pin down three things. First, a poem whose text ends in a full stop matches on the character before that mark. Second, a match in an inner line that is not the last one is found. Third, a poem with several matching lines is listed only once. It should also cover two edge cases: a line shorter than the input, which must be skipped without an exception while a longer line of the same poem still matches, and endsWith over a poem ending in punctuation. Contains mode should return the same poems as before.

@@ -67,6 +67,13 @@
 	private static String[] initials;
 	
 	private static String[] tones;
+
+	/**
+	 * Marks that close a line of a poem: line breaks, tabs, spaces, ASCII punctuation and the
+	 * full width comma, full stop, question mark, exclamation mark, semicolon, colon and
+	 * enumeration comma
+	 */
+	private static final String LINE_BREAKS = "\n\r\t ,.?!;:\uFF0C\u3002\uFF1F\uFF01\uFF1B\uFF1A\u3001";
 
 	private static boolean initializing = false;
 	
@@ -747,8 +754,9 @@
 				{
 					IdAndContent temp = database.get(i);
 
-					// If the length of this tangshi >= size, match
-					if (temp.content.length() >= size)
+					// Each line of this tangshi is checked on its own, so only
+					// an empty text can be skipped here
+					if (temp.content.length() > 0)
 					{
 						// Check the content   	    		
 						addMatchingContent(input, contains,
@@ -770,8 +778,9 @@
 				{
 					IdAndContent temp = database.get(i);
 
-					// If the length of this songci is >= size, match
-					if (temp.content.length() >= size)
+					// Each line of this songci is checked on its own, so only
+					// an empty text can be skipped here
+					if (temp.content.length() > 0)
 					{
 						// Check the content   	    		
 						addMatchingContent(input, contains,
@@ -1066,6 +1075,22 @@
 		}
 	}
 
+	/**
+	 * Add a poem to a result array if it matches the input. Except in contains mode the poem is
+	 * checked line by line, a line ending at any mark in LINE_BREAKS, and the poem is added once
+	 * if any of its lines matches.
+	 * @param chars the input chars
+	 * @param contains enable contains matching on the whole text
+	 * @param endsWith enable ends with matching on each line
+	 * @param startsWith enable starts with matching on each line
+	 * @param size the size of the input
+	 * @param array the destination array
+	 * @param set_1 the syllable set for the first input syllable
+	 * @param set_2 the syllable set for the second input syllable
+	 * @param set_3 the syllable set for the third input syllable
+	 * @param set_4 the syllable set for the fourth input syllable
+	 * @param value the poem
+	 */
 	private static void addMatchingContent(String chars, 
 			boolean contains,
 			boolean endsWith,
@@ -1078,11 +1103,10 @@
 			ArrayList<String> set_4,
 			IdAndContent value)
 	{
-		int length = value.content.length();
-
 		String word = value.content;
 
-		// Check if we are looking for a contains mode
+		// Check if we are looking for a contains mode. The input is made of syllables only, so
+		// it never spans two lines and the whole text can be searched at once.
 		if (contains)
 		{
 			// If the word contains the string
@@ -1090,55 +1114,96 @@
 			{
 				// Add
 				array.add(value);
-			}		
-		}
-		// Check if we are looking for a ends with mode
-		else if (endsWith)
-		{
-			// If the word ends with the string
-			if (word.endsWith(chars))
-			{
-				// Add
+			}
+
+			return;
+		}
+
+		ArrayList<String> lines = PinyinIndex.splitLines(word);
+
+		// For each line of the poem
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = lines.get(i);
+
+			boolean matches;
+
+			// Check if we are looking for a ends with mode
+			if (endsWith)
+			{
+				matches = line.endsWith(chars);
+			}
+			// Check if we are looking for a starts with mode
+			else if (startsWith)
+			{
+				matches = line.startsWith(chars);
+			}
+			// Else we are looking for normal pinyin match mode on the end of the line
+			else
+			{
+				matches = PinyinIndex.lineEndMatches(line, size, set_1, set_2, set_3, set_4);
+			}
+
+			if (matches)
+			{
+				// Add the poem once, however many of its lines match
 				array.add(value);
-			}		
-		}
-		// Check if we are looking for a starts with mode
-		else if (startsWith)
-		{
-			// If the word starts with the string
-			if (word.startsWith(chars))
-			{
-				// Add
-				array.add(value);
-			}		
-		}
-		// Else we are looking for normal pinyin match mode on the end of the content
+
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks the last syllables of one line against the syllable sets, in order
+	 * @param line a line of a poem
+	 * @param size the size of the input
+	 * @param set_1 the syllable set for the first input syllable
+	 * @param set_2 the syllable set for the second input syllable
+	 * @param set_3 the syllable set for the third input syllable
+	 * @param set_4 the syllable set for the fourth input syllable
+	 * @return true if the last size characters of the line are in the sets
+	 */
+	private static boolean lineEndMatches(String line, int size,
+			ArrayList<String> set_1, ArrayList<String> set_2,
+			ArrayList<String> set_3, ArrayList<String> set_4)
+	{
+		int length = line.length();
+
+		// A line shorter than the input cannot end with it
+		if (length < size)
+		{
+			return false;
+		}
+
 		// Check if it is one syllable
-		else if (size == 1 && set_1.contains(word.substring(length - 1)))
-		{
-			array.add(value);
+		if (size == 1)
+		{
+			return set_1.contains(line.substring(length - 1));
 		}
 		// Check if it is two syllables
-		else if (size == 2 && set_1.contains(word.substring(length - 2, length - 1))
-				&& set_2.contains(word.substring(length - 1)))
-		{
-			array.add(value);
+		else if (size == 2)
+		{
+			return set_1.contains(line.substring(length - 2, length - 1))
+					&& set_2.contains(line.substring(length - 1));
 		}
 		// Check if it is three syllables
-		else if (size == 3 && set_1.contains(word.substring(length - 3, length - 2)) &&
-				set_2.contains(word.substring(length - 2, length - 1)) &&
-				set_3.contains(word.substring(length - 1)))
-		{
-			array.add(value);
+		else if (size == 3)
+		{
+			return set_1.contains(line.substring(length - 3, length - 2))
+					&& set_2.contains(line.substring(length - 2, length - 1))
+					&& set_3.contains(line.substring(length - 1));
 		}
 		// Check if it is four syllables
-		else if (size == 4 && set_1.contains(word.substring(length - 4, length - 3)) &&
-				set_2.contains(word.substring(length - 3, length - 2)) &&
-				set_3.contains(word.substring(length - 2, length - 1)) &&
-				set_4.contains(word.substring(length - 1)))
-		{
-			array.add(value);
-		}
+		else if (size == 4)
+		{
+			return set_1.contains(line.substring(length - 4, length - 3))
+					&& set_2.contains(line.substring(length - 3, length - 2))
+					&& set_3.contains(line.substring(length - 2, length - 1))
+					&& set_4.contains(line.substring(length - 1));
+		}
+
+		return false;
 	}
 	
 	/**
@@ -1314,6 +1379,37 @@
 
 		return temp.toString();
 	}
+
+	/**
+	 * Splits a text into its lines, cutting at every mark in LINE_BREAKS. Empty pieces, such as
+	 * those between two marks in a row, are dropped.
+	 * @param content the text
+	 * @return the lines, in order
+	 */
+	private static ArrayList<String> splitLines(String content)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+
+		int length = content.length();
+
+		int start = 0;
+
+		for (int i = 0; i <= length; i++)
+		{
+			// The end of the text closes the last line as well
+			if (i == length || LINE_BREAKS.indexOf(content.charAt(i)) >= 0)
+			{
+				if (i > start)
+				{
+					lines.add(content.substring(start, i));
+				}
+
+				start = i + 1;
+			}
+		}
+
+		return lines;
+	}
 	
 	/**
 	 * One reading of a character: text is the formatted initial and tone mark, and index is the
